With multi-touch blocking on, a two-finger touch leaves the page in a bad state. The page misses the events while two fingers are down, then gets the leftover finger's moves as if nothing happened, so scrolling can jump. A cancel arriving with two fingers down never reaches it. Once a second finger lands, the page should see the gesture end, and ignore the rest until a new press.

The guard at the top of onTouchEvent decides event by event. When blockMultiTouchZoom is set and the event carries more than one pointer, it switches zoom support off and returns true, so the WebView never sees that event. Nothing remembers that this happened, so as soon as the pointer count drops back to one, events reach the superclass again. The WebView has already been given the first press, is never told that a second finger arrived or left, and resumes in the middle of a gesture whose history has a hole in it.

Take a finger pressed at y 400 and moved to 380. A second finger lands at 900, the first lifts, and the second starts to move. Under the present lines the landing and the lift both carry two pointers and are swallowed, while the later move carries one and goes through. The WebView last heard 380 and now hears about 900, a step of some 520 pixels that no finger made. A second case is an ACTION_CANCEL that arrives with two pointers down: it is swallowed too, so the WebView is left believing a press is still active.

I want blocking to apply to the gesture and not to the single event. A private flag records that the current gesture has been swallowed. The first multi-pointer event sets it, switches zoom off as today, and hands the superclass a copy of the event turned into ACTION_CANCEL, so the WebView closes its state cleanly. From then on everything returns true until the next ACTION_DOWN clears the flag. In the example, the WebView hears the press, the move to 380 and a cancel, and the move near 900 is consumed. Simply letting cancel events past the old guard would cure the second case but leave the jump. I copy the event because the one passed in belongs to the caller and should not have its action rewritten; the copy is recycled afterwards.

Swallowing the tail means the final ACTION_UP, which has one pointer, now returns early as well. With checkViewPagerIntercept on, the parent must still be allowed to intercept once the gesture is over, so the swallowed branch releases that hold itself on ACTION_UP or ACTION_CANCEL. I do not release it when the second finger lands, since that would let a pager grab a two-finger drag halfway through. The visible difference is that a finger left on the screen after a two-finger touch no longer scrolls the page until it is pressed again. With blocking off, the flag is never set and events take the same route as before.

NoffaSaveWebView passes the blocking and pager settings straight through, so both combinations are reachable. A test should pin down that the superclass receives exactly one cancel when a second pointer lands, nothing more until the next press, and that the press after it is delivered normally. It should also check that the parent hold is released on the last lift and on a two-pointer cancel.

@@ -24,6 +24,9 @@
 
     public boolean checkViewPagerIntercept;
     public boolean blockMultiTouchZoom;
+
+    // True from the second pointer of a blocked gesture until the next press.
+    private boolean multiTouchSwallowed;
 
     public int cutHeight;
 
@@ -153,10 +156,26 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Any gesture with two or more pointers is consumed before the WebView sees it, and zoom
-        // support is switched off again.
-        if (this.blockMultiTouchZoom && event.getPointerCount() > 1) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.multiTouchSwallowed = false;
+        }
+        // A second pointer ends the gesture for the WebView: zoom support is switched off again
+        // and a cancel closes the press it has already seen.
+        if (this.blockMultiTouchZoom && !this.multiTouchSwallowed && event.getPointerCount() > 1) {
+            this.multiTouchSwallowed = true;
             getSettings().setSupportZoom(false);
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // The rest of the gesture is consumed, even after only one finger is left.
+        if (this.multiTouchSwallowed) {
+            // The parent may intercept again once the whole gesture is over.
+            if (this.checkViewPagerIntercept && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                requestDisallowInterceptTouchEvent(false);
+            }
             return true;
         }
         if (!this.checkViewPagerIntercept) {
